The daily refresh of supported translation languages gives up whenever a recent access token is already stored. If a token is issued and the language request then fails, the next run within eight minutes makes no request at all and still reports success, so the retry that was asked for achieves nothing and the language list stays missing or outdated. When the list is due, the languages should be requested whether the token is new or still recent. Recent tokens should keep being reused, and network failures should still lead to a retry.

The worker ties two decisions together that ought to be separate. The condition on accessToken and timeSinceLastTokenCall answers whether a new token is needed, yet everything that follows, including getLanguagesForTranslate, sits inside that branch. When the stored token is recent, the branch is skipped and there is nothing on the other side of it, so control falls through to Result.Success.success() without a language request. The comment above the condition says as much: it only continues when the token is missing or older than eight minutes.

This hurts most right after a partial failure. The token and its issue time are stored before the language request is executed. If that request throws an IOException, the catch returns Result.retry(), but by then the stored timestamp is fresh, so the very run that was meant to repair the failure is the one that gets turned away. A response that is not successful leaves the same situation behind: it is logged, the run ends in success, and another run inside the window cannot try the languages again.

Take a token stored at 10:00:00, followed by a language request that loses the connection, and a retry at 10:00:30. The difference is 30,000 ms, which is not greater than the 480,000 ms of eight minutes, and neither the token nor its timestamp is missing. Under the present lines the condition is false, nothing is requested and the worker returns success, which also ends the retrying. With the change, the same run requests the languages with the stored token, and on a good response saves the keys and the daily timestamp.

Now take a run at 10:09:00 with the same stored token. The difference is 540,000 ms, so the condition is true both before and after. The worker asks for a new token, stores it when it is not empty, and then requests the languages with it. That path keeps its order and its results; only the place where the language code lives is different.

I want the recent-token case to be an else of the existing condition, with the language request pulled into a private method that both branches call. The simplest alternative is to drop the age check and issue a token on every due run, but that throws away a token that is still considered usable. Another is to store the token only after the languages arrive, which hides the symptom while leaving the request dependent on the token being old, and it would give up a perfectly good token after each failure. Letting execution run on into a shared request after the condition is also possible, but then a failed token call would leave the outdated token in accessToken, and I would need extra care not to send it. With an else, an outdated token is never sent.

The new method declares IOException and does not catch it, so each branch decides what a network failure means. In the token branch the existing catch still covers it. The else branch needs its own catch with the same log line and Result.retry(), otherwise a repeated connection failure would not compile, let alone retry. The duplication is small, and I prefer it to rearranging the whole token branch. A language response that is not successful stays logged and ends in success as today, because changing that policy is a separate question.

Two comments and the class description stop being accurate once this works. The one on the condition must say that it governs requesting a token, not continuing at all, and the one before the final return must no longer claim that the token check skips all network work. The description at the top should say that a token is fetched only when there is no recent one. The preference keys and stored values stay as they are, and the splash view model, which refers to the worker by its class, needs no adjustment.

A test should pin down the due run with a recent token: no token request, one language request carrying the stored token after "Bearer ", and the keys and daily timestamp saved. The same setup with an IOException should give a retry and leave the daily timestamp unwritten. A third case, with an outdated token and an unsuccessful token response, should show that no language request goes out.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the locally cached list of translation language codes, at most once a day, as
  * background work run through ConnectedWorker's performWork. It reads timestamps from the app's
- * shared preferences and fetches a new access token, then stores that token with the time it was
- * issued. It then requests the language map with the token as a Bearer header. The keys of the
+ * shared preferences, fetches a new access token if none is recent, and stores it with the time it
+ * was issued. It then requests the language map with the token as a Bearer header. The keys of the
  * returned translation map are saved as a string set, together with the time of this fetch.
  * Network IOExceptions ask WorkManager to retry; the other paths shown end in success.
  */
@@ -52,7 +52,7 @@
 			long timeSinceLastTokenCall =
 					CoreApplication.instance.getPreferences().getLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", 0L);
 
-			// only continue when no token is stored or the stored one is older than 8 minutes
+			// request a new token only when none is stored or the stored one is older than 8 minutes
 			if (accessToken == null || timeSinceLastTokenCall == 0L
 					|| System.currentTimeMillis() - timeSinceLastTokenCall > TimeUnit.MINUTES.toMillis(8)) {
 
@@ -77,31 +77,17 @@
 									.putLong("PREF_KEY_BING_TIME_SINCE_LAST_TOKEN_CALL", System.currentTimeMillis())
 									.apply();
 
-							final Response<Language> translateResponse = ServiceLocator
-									.get(getApplicationContext(), TranslateServiceProvider.class).getTranslateRestInterface()
-									.getLanguagesForTranslate("Bearer " + accessToken).execute();
-							if (translateResponse.isSuccessful()) {
-								Language languages = translateResponse.body();
-								if (languages != null && languages.translation != null) {
-									// Only the keys are kept, because the map's values are typed
-									// Void and carry nothing.
-									final HashSet<String> set = new HashSet<String>(languages.translation.size());
-									for(Map.Entry<String, Void>entry : languages.translation.entrySet()){
-										set.add(entry.getKey());
-									}
-									CoreApplication.instance.getPreferences().edit().putStringSet("PREF_KEY_BING_SUPPORTED_LANGUAGES", set).apply();
-									// The daily timestamp is written only after a non-null
-									// language map has been saved. A failed or empty response
-									// therefore leaves the one-day window open.
-									CoreApplication.instance.getPreferences().edit().putLong("PREF_KEY_BING_TIME_SINCE_LAST_GET_SUPPORTED_LANGUAGE_CALL", System.currentTimeMillis()).apply();
-								}
-							} else {
-								// A non-successful language response is only logged and still ends
-								// in success, not retry.
-								Log.e("LoadBingSupportedLanguageWorker", "Error calling getLanguagesForTranslate");
-							}
+							loadSupportedLanguages(accessToken);
 						}
 					}
+				} catch (IOException e) {
+					Log.e("LoadBingSupportedLanguageWorker", "IOException", e);
+					return Result.retry();
+				}
+			} else {
+				// The stored token is still recent, for example after a failed language request.
+				try {
+					loadSupportedLanguages(accessToken);
 				} catch (IOException e) {
 					Log.e("LoadBingSupportedLanguageWorker", "IOException", e);
 					return Result.retry();
@@ -110,8 +96,32 @@
 
 		}
 
-		// This line is also reached when the day check or the token check skips all network work.
+		// This line is also reached when the day check skips all network work.
 		return Result.Success.success();
 	}
 
+	// Requests the language map with the given token and stores its keys.
+	private void loadSupportedLanguages(String accessToken) throws IOException {
+		final Response<Language> translateResponse = ServiceLocator
+				.get(getApplicationContext(), TranslateServiceProvider.class).getTranslateRestInterface()
+				.getLanguagesForTranslate("Bearer " + accessToken).execute();
+		if (translateResponse.isSuccessful()) {
+			Language languages = translateResponse.body();
+			if (languages != null && languages.translation != null) {
+				// Only the keys are kept, because the map's values are typed Void and carry nothing.
+				final HashSet<String> set = new HashSet<String>(languages.translation.size());
+				for(Map.Entry<String, Void>entry : languages.translation.entrySet()){
+					set.add(entry.getKey());
+				}
+				CoreApplication.instance.getPreferences().edit().putStringSet("PREF_KEY_BING_SUPPORTED_LANGUAGES", set).apply();
+				// The daily timestamp is written only after a non-null language map has been saved.
+				// A failed or empty response therefore leaves the one-day window open.
+				CoreApplication.instance.getPreferences().edit().putLong("PREF_KEY_BING_TIME_SINCE_LAST_GET_SUPPORTED_LANGUAGE_CALL", System.currentTimeMillis()).apply();
+			}
+		} else {
+			// A non-successful language response is only logged and still ends in success, not retry.
+			Log.e("LoadBingSupportedLanguageWorker", "Error calling getLanguagesForTranslate");
+		}
+	}
+
 }
